The speech bubble's pointer is placed at exactly `position` times the width, with nothing keeping it on the bubble. A bar at the far left or right of a chart gives a position near 0 or 1. The pointer then sits over a rounded corner or hangs partly outside the view, so it looks detached and gets clipped.

The pointer should always rise from the straight part of the bubble's top edge. Values in the middle should land where they do today.

Separately, changing the view's padding after it is laid out leaves the bubble drawn at its old top edge. It should follow the new padding.

Today `updatePath` computes the pointer's tip as `(int)(this.getWidth() * this.position)`. It then builds a triangle whose base runs `arrowHalfWidth` to either side of that x, on the body's top edge at `paddingTop + arrowHeight`. The body is a round rect from `inset` to `width - inset`, with a corner radius of `10.0F * this.density`. Nothing relates the pointer's x to those corners or to the view's bounds. Any fraction in the closed range from 0 to 1 is accepted literally, and so is anything outside it except the exact value -1, which `draw` treats as "no pointer".

A concrete case on a density-2 screen: `arrowHalfWidth` is 16px, `inset` is 4px and the corner radius is 20px. On a 300px-wide bubble, position 0.25 puts the tip at 75, as the existing comment says, and the base runs from 59 to 91. That is fine.

Position 0.05 gives a tip at 15 and a base from -1 to 31. The body's left corner curves between x 4 and x 24, so the triangle's base lies across the arc and starts one pixel left of the view. Position 1.0 is worse: the tip is at 300 and the base runs from 284 to 316, so half the triangle is outside the view and clipped. The shadow makes the detached piece more obvious, because it outlines the triangle where it no longer meets the body.

The bindings that drive this view derive the position from data, probably from where a bar or value sits along the chart. The first and last bars are exactly the cases that land near 0 or 1, so this comes up in ordinary use, not just with odd inputs.

What I want is to clamp the tip so the whole base stays on the straight part of the top edge. The smallest acceptable tip x is `inset + cornerRadius + arrowHalfWidth`, and the largest is `width - inset - cornerRadius - arrowHalfWidth`.

With the numbers above, that range is 40 to 260. Position 0.25 still gives 75, because it is already inside. Position 0.05 now gives 40, with a base from 24 to 56, which starts exactly where the left corner ends. Position 1.0 now gives 260, with a base from 244 to 276, which ends exactly where the right corner begins.

The pointer then no longer points precisely at the anchor in those extreme cases. It is the closest it can get while staying attached, and for positions from 0 to 1 it is off by at most the inset plus the radius plus half the base width.

For the clamp I need the corner radius as a named value, not the literal `10.0F * this.density` that `addRoundRect` repeats. I will keep it as a float field computed in the constructor from `density`, and use that same field both for the rounded rect and for the bounds, so the two cannot drift apart.

I keep it a float rather than an int. For densities like 2.625, truncating the radius would change the corners visibly enough to matter, and the corners should look exactly as they do now. For the same reason, the tip x becomes a float once it has been clamped against float bounds. The raw value is still truncated with `(int)`, as today, so integer results in the middle of the range are unchanged.

I will compute the tip x in its own small public method. `updatePath` only needs the result, and a caller or test can ask where the tip will land without digging into the path.

Narrow views need a decision. When the width is under twice the inset, corner and half-base combined, the maximum bound falls below the minimum, and no position satisfies both. On the density-2 screen that is any width under 80px. I centre the pointer there rather than pick one side. A 60px bubble gets a tip at 30, which still overlaps the corners, but nothing better fits.

The same branch also covers the first path built from the constructor, when the width is still 0. That path is thrown away in `onSizeChanged` anyway.

The `(int)` cast also helps with odd positions. NaN truncates to 0, so it clamps to the left bound, and positive infinity truncates to `Integer.MAX_VALUE`, so it clamps to the right bound. Neither can send the triangle off into space any more.

The -1 sentinel is untouched. `draw` still compares `position` against -1 exactly and paints the plain rectangle in that case. The pointer path built for -1 is never drawn, so it does not matter where the clamp puts it.

The second gap is padding. The body's top edge depends on `getPaddingTop()`, but the path is only rebuilt in `setPosition` and `onSizeChanged`. Changing padding does not change the view's size, so `onSizeChanged` does not fire, and the bubble keeps its old top edge until something else resizes it.

I will override `setPadding` and `setPaddingRelative` to call the superclass, rebuild the path and invalidate. `setPosition` uses `postInvalidate`, but padding is set on the UI thread, so plain `invalidate` is enough there.

These overrides can probably run during the superclass constructor, before the subclass fields are assigned, for example if a background supplies padding. That is harmless. `updatePath` touches no field that can be null at that point, since `bubblePaint` is not used there. Zeroed sizes just produce a throwaway path, which the constructor's own `setPosition` call replaces.

The header comment currently lists `setPosition` and `onSizeChanged` as the only places that rebuild the path, and it describes position as a plain fraction. Both become false, so I update it to mention the clamping and the padding setters.

The example comment about width 300 and position 0.25 giving x 75 stays true, and I keep it next to the computation of the raw value.

A test should pin down these cases at density 2, width 300:
- position 0.25 still yields a tip at 75;
- positions 0, 0.05 and NaN yield 40;
- positions 1.0 and 5.0 yield 260;
- a 60px width yields 30 for any position;
- after raising the top padding, the path's bounds start lower without any size change.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that paints a white, shadowed bubble behind its children. The bubble is either a
  * plain rectangle or a rounded body with a triangular pointer rising from the top edge. position
- * is the pointer's horizontal fraction of the width and is read from a styled attribute.
- * setPosition and onSizeChanged rebuild the path, and draw paints the shape before super.draw puts
- * the children on top.
+ * is the pointer's horizontal fraction of the width and is read from a styled attribute; the
+ * pointer is kept on the straight part of the top edge, clear of the rounded corners.
+ * setPosition, onSizeChanged and the padding setters rebuild the path, and draw paints the shape
+ * before super.draw puts the children on top.
  */
 package com.draratix.mobile.ui.common.control;
 
@@ -24,6 +25,7 @@
    public final int arrowHeight;
    public Path bubblePath;
    public final Paint bubblePaint = new Paint();
+   public final float cornerRadius;
    public final float density;
    public final int inset;
    public double position;
@@ -37,6 +39,8 @@
       // The half width equals the height, so the pointer is 16dp wide and 8dp tall.
       this.arrowHalfWidth = this.arrowHeight;
       this.inset = (int)(2.0F * this.density);
+      // Shared by the body's corners and the pointer's clamping so the two always agree.
+      this.cornerRadius = 10.0F * this.density;
       // FrameLayout skips drawing by default, so draw would not paint the bubble without this.
       this.setWillNotDraw(false);
       TypedArray array = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.spinnerAttrs, 0, 0);
@@ -60,16 +64,31 @@
       // The body starts below the top padding plus the pointer's height, which leaves room for the
       // pointer.
       int top = paddingTop + arrowHeight;
-      // For example, width 300 and position 0.25 put the pointer's tip at x 75.
-      int arrowX = (int)(this.getWidth() * this.position);
+      float arrowX = this.arrowTipX();
       this.bubblePath = new Path();
       RectF rect = new RectF((float)this.inset, (float)top, (float)(this.getWidth() - this.inset), (float)(this.getHeight() - this.inset));
-      this.bubblePath.addRoundRect(rect, 10.0F * this.density, 10.0F * this.density, Path.Direction.CW);
-      this.bubblePath.moveTo((float)(arrowX - this.arrowHalfWidth), (float)top);
+      this.bubblePath.addRoundRect(rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+      this.bubblePath.moveTo(arrowX - (float)this.arrowHalfWidth, (float)top);
       // The tip sits 1dp below the inset from the view's top.
-      this.bubblePath.lineTo((float)arrowX, (float)this.inset + 1.0F * this.density);
-      this.bubblePath.lineTo((float)(arrowX + this.arrowHalfWidth), (float)top);
+      this.bubblePath.lineTo(arrowX, (float)this.inset + 1.0F * this.density);
+      this.bubblePath.lineTo(arrowX + (float)this.arrowHalfWidth, (float)top);
       this.bubblePath.close();
+   }
+
+   // x of the pointer's tip, kept so the whole base lies on the straight part of the top edge
+   public final float arrowTipX() {
+      int width = this.getWidth();
+      float minX = (float)this.inset + this.cornerRadius + (float)this.arrowHalfWidth;
+      float maxX = (float)(width - this.inset) - this.cornerRadius - (float)this.arrowHalfWidth;
+      if (maxX < minX) {
+         // Too narrow for both corners and the pointer, so it is centred instead.
+         return (float)width / 2.0F;
+      }
+
+      // For example, width 300 and position 0.25 put the pointer's tip at x 75. The int cast
+      // turns NaN into 0 and infinities into the int limits, which the clamp then bounds.
+      int rawX = (int)(width * this.position);
+      return Math.max(minX, Math.min(maxX, (float)rawX));
    }
 
    @Override
@@ -92,6 +111,22 @@
       this.updatePath();
    }
 
+   @Override
+   public void setPadding(int left, int top, int right, int bottom) {
+      super.setPadding(left, top, right, bottom);
+      // The body's top edge depends on the top padding, and a padding change does not resize
+      // the view, so onSizeChanged would not rebuild the path.
+      this.updatePath();
+      this.invalidate();
+   }
+
+   @Override
+   public void setPaddingRelative(int start, int top, int end, int bottom) {
+      super.setPaddingRelative(start, top, end, bottom);
+      this.updatePath();
+      this.invalidate();
+   }
+
    public void setPosition(double position) {
       this.position = position;
       this.updatePath();
